The example's summary line always says the books are stored "in PostgreSQL" whenever a JDBC URL is given, and the class comment says the same. The SQL dialect is taken from the connection, so the URL can point to another database. The output then names the wrong one. The message should name the database actually connected to, and still say "in memory" when no URL is given.

When a URL is passed, `main` opens a connection with `DriverManager.getConnection(args[0])` and builds the `SQLDao` with the dialect from `DBMeta.getMeta(connection)`. The comment there stresses that this works for whichever database the URL points to. The summary line does not follow that. It picks its wording with `args.length > 0 ? "in PostgreSQL" : "in memory"`, so any URL at all produces "in PostgreSQL". The class Javadoc makes the same assumption. The storing and querying are general, but the text that reports them is tied to one product. That is a plain mistake in what the example prints.

The connection already knows what it is connected to. `connection.getMetaData().getDatabaseProductName()` is standard JDBC, and `main` already declares `throws Exception`, so the checked `SQLException` needs no extra handling. I could look for a product name on the object `DBMeta.getMeta` returns, but the file only shows that object being used for `getDialect()`. Relying on some other member of it would be a guess. The JDBC call is certain to exist. I also considered parsing the name out of the URL, such as the part after "jdbc:". That is fragile and gives subprotocol ids rather than readable names.

The metadata call must only run on the JDBC path. The in-memory branch uses a connection from `FakeDataSourceForInMemory`, which probably does not implement `getMetaData` in a useful way. So I keep the existing `args.length > 0` test and only swap the PostgreSQL literal for the queried name. The "in memory" case stays exactly as it is. I work the label out in a local `storage` just before the print, which keeps the long `println` readable. The comment above it still holds. I extend that comment to explain where the name comes from and why the fake connection is not asked. The Javadoc's "PostgreSQL when a JDBC URL is given" becomes a statement about the database the URL points to. Nothing else in the output changes: the count, the semicolon and the trailing "the first 3 from 1950 on, oldest first:" stay the same.

Here are two examples. With a PostgreSQL URL, the driver reports "PostgreSQL", so the line still reads "Stored 5 books in PostgreSQL; the first 3 from 1950 on, oldest first:". With an H2 in-memory URL such as jdbc:h2:mem:books, the line today also says "in PostgreSQL". With the new lines it says "Stored 5 books in H2; ...". With no argument it still says "in memory".

A check for this would run the example against a non-PostgreSQL JDBC database such as H2, whose DDL here (drop table if exists, bigint, varchar, integer) is accepted. It would assert that the first line names that product. It would also run without arguments and assert the "in memory" wording is unchanged.

@@ -30,7 +30,7 @@
 import java.util.Map;
 
 /**
- * Stores books with a DAO (PostgreSQL when a JDBC URL is given, else in memory), reads some back with
+ * Stores books with a DAO (in the database a JDBC URL points to when one is given, else in memory), reads some back with
  * a filter, an order and a page, exports them as CSV, reads the CSV back and fills a Groovy template.
  */
 public class Example {
@@ -98,9 +98,14 @@
             List<Book> books = dao.getObjects(connection, Book.class, new DAOQuery(PropFilter.greaterEq("published", 1950),
                     new OrderBy(OrderByProp.asc("published")), new PageCriteria(0, 3)));
             // The count is run with a null query, and the message reports it as the number of
-            // books stored.
+            // books stored. The database is named from the connection's own metadata, since the URL
+            // may point to any database the dialect lookup supports; the fake in-memory connection
+            // is not asked.
+            String storage = args.length > 0
+                    ? "in " + connection.getMetaData().getDatabaseProductName()
+                    : "in memory";
             System.out.println("Stored " + dao.countObjects(connection, Book.class, null) + " books "
-                    + (args.length > 0 ? "in PostgreSQL" : "in memory") + "; the first 3 from 1950 on, oldest first:");
+                    + storage + "; the first 3 from 1950 on, oldest first:");
             for (Book book : books) {
                 System.out.println("  " + book.getPublished() + " " + book.getTitle());
             }
